Components are initialized from highest to lowest priority, but startComponents starts them in whatever order the registry happens to yield, which can differ from one run to the next. A component that must be up before the others therefore has no guarantee of it.

Starting should follow priority too: highest first across everything registered, whichever initComponents call registered it. Components of equal priority should start in the order they were first registered. A start pass should cover the components registered when it begins, and should not break if one of them registers more while starting. Initialization order must stay as it is.

startComponents walks the key set of componentsByClass and calls start on each non-null component. That map is a HashMap keyed by Class objects, and Class does not override hashCode, so its iteration order rests on identity hashes. The order says nothing about priority and need not repeat between runs. The comment on the field admits as much: no defined order, not by priority.

The init side does better. It sorts the new infos with a comparator that returns -1 when the first component has the higher priority and 1 when it has the lower, and the loop after the sort walks that list. So a component can ask to go first, get its wish during init, and then be started last. A component whose start relies on a more important one already running would probably work on some launches and fail on others, which is hard to trace back to a map.

The smallest remedy would be to make componentsByClass a LinkedHashMap and leave the loop alone. That gives registration order, which equals priority order only within one batch. Batches are a real case: LiveRoomComponent calls initComponents on the manager when an API class is missing from componentApiMap. If a first call registers a component of priority 1 and a later call one of priority 8, insertion order starts 1 before 8. So I sort at start time over everything registered. I still want the LinkedHashMap, because a stable sort is only as predictable as its input, and with a HashMap the ties would stay random.

Take three components with priorities 5, 10 and 1. Today the loop may start them as 5, 1, 10 or in any other arrangement, depending on their hashes. With the sort they always start as 10, 5, 1. For two components D and E, both of priority 3 and registered in that order, today either may come first; afterwards it is D, then E, since the comparator returns 0 and Collections.sort keeps their relative order.

The comparison should exist once. Init sorts ComponentInfo objects while start sorts IComponent objects, so I put the rule in a private comparator on IComponent and let the init comparator delegate to it with o1.getComponent() and o2.getComponent(). The tests and return values are the same as now, so the init order does not move. The alternative, a second copy of the if/else in startComponents, would invite the two orders to drift apart again.

Sorting needs a list, and that changes one more thing. The present loop iterates the live key set, so if a component's start leads to a new registration, the iterator will normally throw a ConcurrentModificationException on its next step. Iterating a separate list avoids that. The newcomers are not started by the running pass, and whoever registers them has to start them. Whether any component really registers others from start still has to be checked, but the rule is simple and I state it in a comment.

The null check has to survive, and it has to come before the sort, since the comparator dereferences both arguments. The map is public, so a null value is possible in principle; it is skipped today and will still be skipped. The field keeps its declared type of Map, so outside code that reads it still compiles. An exception from start still propagates and ends the pass, as it does now. Putting a class that is already in a LinkedHashMap keeps its old position, so ties go by first registration. The Set import goes, as its only use was the key set variable, and the comment on the field has to describe the new order.

A test should register stub components with priorities 5, 10 and 1 and assert a start order of 10, 5, 1. It should also register priority 1 and then priority 8 through two separate initComponents calls and expect 8 first, check that equal priorities keep registration order, and have one stub register another during start and confirm that the pass finishes without starting the newcomer.

@@ -12,9 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import tv.athena.live.base.arch.IComponent;
 import tv.athena.live.base.arch.IComponentApi;
@@ -25,10 +25,26 @@
     public static final String TAG = "ComponentManager";
 
     /**
-     * This is a HashMap, so startComponents goes through the components in no defined order, not
-     * by priority.
+     * Puts higher priority first: priorities 5, 10, 1 become 10, 5, 1. Used for both init and
+     * start, so the two follow the same rule.
      */
-    public Map<Class<? extends IComponent>, IComponent> componentsByClass = new HashMap<>(); // 组件实现类
+    private static final Comparator<IComponent> HIGHER_PRIORITY_FIRST = new Comparator<IComponent>() {
+        @Override
+        public int compare(IComponent o1, IComponent o2) {
+            if (o1.getPriority() > o2.getPriority()) {
+                return -1;
+            } else if (o1.getPriority() < o2.getPriority()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Keeps registration order, which startComponents falls back on for components of equal
+     * priority.
+     */
+    public Map<Class<? extends IComponent>, IComponent> componentsByClass = new LinkedHashMap<>(); // 组件实现类
     /**
      * Entries are added only after a component's init has succeeded, and createComponents uses
      * this map for its duplicate check.
@@ -37,12 +53,17 @@
 
 
     public void startComponents() {
-        Set<Class<? extends IComponent>> keys = componentsByClass.keySet();
-        for (Class<? extends IComponent> key : keys) {
-            IComponent component = componentsByClass.get(key);
+        // Work on a copy, as a component may register others while it starts. Those are not
+        // started by this pass.
+        List<IComponent> components = new ArrayList<>();
+        for (IComponent component : componentsByClass.values()) {
             if (null != component) {
-                component.start();
+                components.add(component);
             }
+        }
+        Collections.sort(components, HIGHER_PRIORITY_FIRST);
+        for (IComponent component : components) {
+            component.start();
         }
     }
 
@@ -55,14 +76,8 @@
         Collections.sort(componentsNewCreated, new Comparator<ComponentInfo>() {
             @Override
             public int compare(ComponentInfo o1, ComponentInfo o2) {
-                // Sorting puts higher priority first: priorities 5, 10, 1 become 10, 5, 1.
                 // Collections.sort is stable, so equal priorities keep their input order.
-                if (o1.getComponent().getPriority() > o2.getComponent().getPriority()) {
-                    return -1;
-                } else if (o1.getComponent().getPriority() < o2.getComponent().getPriority()) {
-                    return 1;
-                }
-                return 0;
+                return HIGHER_PRIORITY_FIRST.compare(o1.getComponent(), o2.getComponent());
             }
         });
         for (ComponentInfo componentInfo : componentsNewCreated) {
